The loading spinner misbehaves whenever it does not get exactly the size it asks for. A parent that offers less room than the configured size is ignored, so the ring is cut off at the edges. Sizes below 12 px give hairline strokes, and below 6 px the strokes have no length at all. A negative size is passed straight into measuring and drawing. The spinner should always draw a whole, centred ring that fits the space it really has. Strokes should stay visible at small sizes, and a negative size should simply leave the view empty.

Today the view sizes and draws itself from the `size` field alone. `onMeasure` throws away both measure specs and calls `setMeasuredDimension(size, size)`; its own comment says it ignores the parent. `onDraw` then works out everything from `size`. It rotates about `(size / 2, size / 2)`, moves there, and for each of the twelve strokes steps out by `size / 2` minus half a stroke. The strokes are `size / 12` wide and `size / 6` long. The only place the real bounds appear is the `saveLayer` rectangle, which uses `getWidth()` and `getHeight()`, so anything outside the bounds is simply cut off.

That design holds only while the view is laid out at exactly `size` by `size`, and several ordinary situations break it. The first is a parent with a limit smaller than `size`, such as a narrow toolbar slot or a small wrap-content container. The view still reports the full square. Depending on the parent, either the view's bounds end up smaller than the ring, or the view overflows the parent and is clipped there. Either way the user sees a ring with its outer strokes sliced off. With the default 26dp at density 2, the view reports 52 px even when only 30 px are available. The ring needs the full 52.

The second is a small `setSize` value. Integer division does the damage. With `setSize(8)`, `lineWidth` is 0 and `lineLength` is 1. A stroke width of 0 means a hairline to `Paint`, so the spinner becomes twelve one-pixel specks that no longer look like the designed strokes. With `setSize(5)`, `lineLength` is 0 as well, and each `drawLine` runs from a point to the same point.

The third is a negative value. `setSize(-10)` stores -10 and asks for a layout. `onMeasure` then reports a measured size of -10 by -10, which no parent expects, and `onDraw` translates by negative half-sizes. Nothing checks the value at any step.

There is also a timing gap. `setSize` only calls `requestLayout()`. If a parent caps the view, its bounds can stay the same after a size change, and it is not certain that the view gets redrawn with the new geometry. Once drawing depends on the real bounds as well as on `size`, the redraw has to be asked for explicitly.

The fix has to work in both places where size matters, measuring and drawing. For measuring, I considered `View.resolveSize`, which follows the usual conventions. With an EXACTLY spec larger than `size`, though, it would make the view bigger than it is today. Anyone who wrote an explicit larger width next to this view currently gets a 26dp view. With `resolveSize` they would suddenly get a bigger one and a shifted layout. The task is about too little room, not about growing. So I want a small helper that returns the parent's limit only when the mode is not UNSPECIFIED and that limit is below `size`, and returns `size` otherwise. `onMeasure` takes the smaller of the two results for width and height and reports that as a square. When the parent offers at least `size`, the result is exactly `size` by `size`, as before.

For drawing, I stop treating `size` as the truth. The ring's diameter becomes the smallest of `size`, `getWidth()` and `getHeight()`, and the ring is centred on the view's actual centre. Capping at `size` keeps today's look when the view is larger than asked for. Using the real bounds covers parents that ignore the measured size, and the brief stretch between `setSize` and the next layout. The stroke geometry is then computed from this diameter, not from `size`.

Small sizes are handled by keeping both `lineWidth` and `lineLength` at least one pixel with `Math.max(1, …)`. A true hairline would give up the round caps and the look the view is drawn for. I chose one pixel over some larger minimum because anything more would overrun the ring at tiny diameters, and one pixel is the least that still draws a real stroke. If the diameter is 0, which happens with a zero-sized view or a size clamped to 0, `onDraw` returns before `saveLayer`. There is nothing to draw, and allocating an empty offscreen layer is pointless.

For negative input, `setSize` clamps to 0 and does not throw. Throwing from a simple setter would turn a bad value into a crash in callers that currently survive it. An empty view is the natural meaning of "no size". `setSize` also calls `invalidate()` after `requestLayout()`, so a changed `size` is redrawn even when the bounds stay the same.

Now the worked values. With the default 52 px and a parent offering AT_MOST 30 px in width and UNSPECIFIED height, today's code measures 52 by 52 and draws strokes 4 px wide and 8 px long, out to 26 px from a centre the bounds may not contain. With the new lines the width helper gives 30, the height helper gives 52, and the view measures 30 by 30. `onDraw` uses a diameter of 30, so the strokes are 2 px wide (30/12) and 5 px long (30/6), set in 15 px from the centre. With `setSize(8)` and plenty of room, today gives a width of 0 (hairline) and a length of 1. The new lines give 1 and 1. With `setSize(-10)`, today reports -10 by -10. The new lines store 0, measure 0 by 0, and draw nothing.

Comments must stay accurate. The header at the top says the strokes make a ring but says nothing about sizing, so I add a sentence on fitting the ring into the real bounds, the one-pixel minimum and the empty case. The note on `size` gives example pixel values that now hold only when the view gets its full size, so I say that, and that negative values are treated as 0. The `onMeasure` comment claims the specs are ignored, which will be false, so it has to describe the capping. The loop comment about moving to the rim and back still holds once the half-size is replaced by the radius.

Nothing outside the view should notice when it has enough room. `LoadingUpdateListener` elsewhere writes `frame` from the animator, and both `frame` and the rotation by `frame * 30` stay as they are. The animator code is untouched. The public `size` field keeps its name and type. The only new member is a private static helper. `MeasureSpec` is reachable as a nested type of `View`, so no import is needed.

A test should pin down four things. First, measuring with specs at least as large as `size` still yields `size` by `size`, with UNSPECIFIED, AT_MOST and EXACTLY alike. Second, an AT_MOST or EXACTLY limit below `size` in either dimension yields a square of that smaller limit. Third, `setSize` with a negative value leaves `size` at 0 and measures 0 by 0. Fourth, drawing a zero-sized view issues no canvas calls, while drawing a view of 8 px sets a stroke width of 1 on the paint and not 0.

@@ -1,6 +1,9 @@
 /*
  * Draws a loading spinner made of twelve radial strokes whose opacity rises around the circle, and
- * turns the whole ring by 30 degrees for each value of frame. An infinite, linear ValueAnimator
+ * turns the whole ring by 30 degrees for each value of frame. The ring is at most size across and
+ * fills the largest square that fits in the view's actual bounds, centred, so a parent that grants
+ * less room than size still gets a whole spinner. Strokes never drop below one pixel in width or
+ * length, and a view with no room at all draws nothing. An infinite, linear ValueAnimator
  * steps through 0 to 11 every 600 ms and reports each step to updateListener. Attaching the view
  * to a window or making it visible starts the animator. Detaching it or hiding it cancels the
  * animator and discards it, so the next start builds a new one.
@@ -33,7 +36,8 @@
 
   /**
    * The default is 26dp in pixels. For example, at density 2 this gives 52 px, which makes strokes
-   * 4 px wide (52/12) and 8 px long (52/6).
+   * 4 px wide (52/12) and 8 px long (52/6) when the view receives its full size. This is the
+   * preferred side of the square; setSize treats negative values as 0.
    */
   public int size = (int) TypedValue.applyDimension(
       TypedValue.COMPLEX_UNIT_DIP, 26, getResources().getDisplayMetrics());
@@ -96,25 +100,37 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // The ring never grows past size, but shrinks to the real bounds when the view got less room
+    // than it asked for, or when a new size has not been laid out yet.
+    int diameter = Math.min(size, Math.min(getWidth(), getHeight()));
+    if (diameter <= 0) {
+      // A zero-sized view has nothing to show, and an empty layer is not worth allocating.
+      return;
+    }
+    float centerX = getWidth() / 2.f;
+    float centerY = getHeight() / 2.f;
+    float radius = diameter / 2.f;
     // The separate layer lets restoreToCount undo all the rotations and translations below.
     int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
     int currentFrame = frame * 30;
-    int lineWidth = size / 12;
-    int lineLength = size / 6;
+    // Below 12 px the division gives 0, which Paint treats as a hairline, and below 6 px the
+    // strokes would have no length. Both stay at least one pixel so small spinners remain visible.
+    int lineWidth = Math.max(1, diameter / 12);
+    int lineLength = Math.max(1, diameter / 6);
     paint.setStrokeWidth(lineWidth);
 
     // Rotates around the centre by frame*30; for example, frame 3 gives 90 degrees.
-    canvas.rotate(currentFrame, size / 2.f, size / 2.f);
-    canvas.translate(size / 2.f, size / 2.f);
+    canvas.rotate(currentFrame, centerX, centerY);
+    canvas.translate(centerX, centerY);
     for (int i = 0; i < 12; i++) {
       canvas.rotate(30);
       // Alpha rises from 21 (255/12, truncated) for i=0 up to 255 for i=11.
       paint.setAlpha((int) (((i + 1) * 255.f) / 12));
       // Moves to the rim, inset by half a stroke width, and draws inward. Moving back afterwards
       // keeps the next 30-degree rotation pivoting on the centre.
-      canvas.translate(0, -size / 2.f + lineWidth / 2.f);
+      canvas.translate(0, -radius + lineWidth / 2.f);
       canvas.drawLine(0, 0, 0, lineLength, paint);
-      canvas.translate(0, size / 2.f - lineWidth / 2.f);
+      canvas.translate(0, radius - lineWidth / 2.f);
     }
 
     canvas.restoreToCount(count);
@@ -122,8 +138,23 @@
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Ignores the parent's measure specs and is always a square of size by size.
-    setMeasuredDimension(size, size);
+    // Always a square. It is size by size unless the parent limits either dimension to less, in
+    // which case the square shrinks to the smaller limit so the ring is not cut off.
+    int side = Math.min(fitSize(size, widthMeasureSpec), fitSize(size, heightMeasureSpec));
+    setMeasuredDimension(side, side);
+  }
+
+  /**
+   * Returns the parent's limit when it is below the wanted size, and the wanted size otherwise.
+   * The view never grows past its own size, even when the parent offers more room.
+   */
+  private static int fitSize(int wanted, int measureSpec) {
+    int mode = MeasureSpec.getMode(measureSpec);
+    int available = MeasureSpec.getSize(measureSpec);
+    if (mode != MeasureSpec.UNSPECIFIED && available < wanted) {
+      return available;
+    }
+    return wanted;
   }
 
   @Override
@@ -148,11 +179,14 @@
 
   /**
    * 设置大小
+   * Negative values are treated as 0, which measures the view empty and draws nothing.
    * @param size 大小
    */
   public void setSize(int size) {
-    this.size = size;
-    // The new size affects both measuring and drawing, so a layout pass is requested.
+    this.size = Math.max(0, size);
+    // The new size affects both measuring and drawing, so a layout pass is requested. A redraw is
+    // requested as well, because a parent that caps the view may leave its bounds unchanged.
     requestLayout();
+    invalidate();
   }
 }
